The asiento factory gives no trace of how it makes its choice. When it gets a registry type that is neither ENTRADA nor SALIDA, it quietly returns null. The caller then fails later with no hint that the cause was the selection. When the type is missing, the exception is thrown without recording whether reception or emission was asked for. We want the factory to log rejected and unresolved requests as warnings, with the direction and the type. Successful selections should be traceable at fine level. Return values and exceptions must stay exactly as they are today.

Today `getInstance` does three things with no logging at all. It throws an `IllegalArgumentException` with the E0077 description when `tipoRegistroEnum` is null. It picks one of the four injected beans from `isRecepcion` and ENTRADA or SALIDA. Otherwise it falls through and returns null, and the only record of that is the comment "Stays null when the type is neither ENTRADA nor SALIDA." The reception and emission services pass the result straight into further processing. So a null here probably surfaces later as a NullPointerException far from its cause. Nothing records which type or which direction produced it.

The null-type case has a smaller gap. The exception message is the catalogue description alone. If a caller catches and rewraps it, the direction of the request is lost. Both callers build the type with `TipoRegistroEnum.getEnumById(...)` or pass a value they already hold. So a null type most likely means an unknown id in the incoming data, and knowing whether it came from emission or reception narrows the search a lot.

The file has no logger and imports nothing for logging. I only want to rely on what is certain to be on the classpath. So I use `java.util.logging.Logger` and `Level` from the standard library rather than guess at the project's logging facade. I add a `private static final Logger` named after the class. Its message patterns are MessageFormat style with `{0}` placeholders. None of the literal text contains apostrophes or braces, which MessageFormat would treat specially. The E0077 description goes in as a parameter, not as part of the pattern, so any quotes in it are harmless.

I compute the direction once, right after the method starts, as a local `operacion` that is "recepcion" or "emision". Every message then uses the same wording. The null-type branch logs a WARNING with that direction and the E0077 description, then throws exactly the same exception as before. The final block checks `tipoAsiento`. When it is null, it logs a WARNING naming the direction and `tipoRegistroEnum.name()` and saying that null is returned. When it is not null, and only if FINE is enabled, it logs the chosen bean's class name. One FINE entry trace with the direction and type sits after the null check. There `name()` is safe because the type is known to be non-null. The FINE calls sit behind `isLoggable` so the `Object[]` is not built on every call in production.

I considered throwing instead of returning null for unsupported types. That would change what callers get today, and the task is to make the behaviour visible, not to alter it. I also considered logging inside each branch of the if/else ladder. That spreads four near-identical calls through the selection logic. A single check on the result after the ladder covers all four beans and the fall-through in one place. The comment above `return tipoAsiento` becomes incomplete, so I extend it to say the null case is now logged. The `@return` Javadoc now mentions the null result and the warning.

Take `getInstance(TipoRegistroEnum.ENTRADA, true)`. Today it returns `asientoRecepcionEntrada` silently. Afterwards it returns the same bean. With FINE enabled it logs "Buscando asiento de recepcion para el tipo de registro ENTRADA" and then "Asiento de recepcion para el tipo de registro ENTRADA: " plus the bean's class name. That name may be a Spring proxy class, which is still useful. Now take `getInstance(null, false)`. Today it throws the IAE with the E0077 description and logs nothing. Afterwards it first logs the WARNING "Solicitud de asiento de emision sin tipo de registro: " plus that description, then throws the identical exception.

Edge cases: a third enum value yields the null-result WARNING with its `name()`, and the return value is still null. The injected beans are required by `@Resource`, so a non-null type with ENTRADA or SALIDA never produces the warning. The logger is static and the factory is a singleton component, so there are no thread-safety concerns.

A test should attach a handler to the class's logger. For ENTRADA/SALIDA in both directions, it should assert that the returned beans are unchanged and that no WARNING is emitted. For a null type, it should assert one WARNING containing the direction before the `IllegalArgumentException`, with the exception message still equal to the E0077 description. If the enum allows a value outside ENTRADA and SALIDA, the test should assert the null result and one WARNING naming it.

@@ -3,6 +3,9 @@
 import es.gob.velrelor.sir.interService.exception.codes.CatErrorAppEnum;
 import es.gob.velrelor.sir.interService.operacion.base.IAsiento;
 import es.gob.velrelor.sir.interService.utils.enums.TipoRegistroEnum;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -13,6 +16,9 @@
  */
 @Component("operacionAsientoFactory")
 public class AsientoFactory {
+
+    /** Logger de la clase. */
+    private static final Logger LOGGER = Logger.getLogger(AsientoFactory.class.getName());
 
     /** Propiedad que contiene el valor asientoEmisionEntrada. */
     @Resource(name = "asientoEmisionEntrada")
@@ -36,14 +42,23 @@
      *            the tipo registro enum
      * @param isRecepcion
      *            tipo recepcion true
-     * @return the asiento generico
+     * @return the asiento generico, o null (con aviso en el log) si el tipo no es ENTRADA ni SALIDA
      */
     public IAsiento getInstance(TipoRegistroEnum tipoRegistroEnum, boolean isRecepcion) {
 
+        final String operacion = isRecepcion ? "recepcion" : "emision";
+
         if (tipoRegistroEnum == null) {
             // A null type is rejected with an IllegalArgumentException carrying the E0077
-            // description.
+            // description; the rejection is logged with the requested direction first.
+            LOGGER.log(Level.WARNING, "Solicitud de asiento de {0} sin tipo de registro: {1}",
+                new Object[] {operacion, CatErrorAppEnum.E0077.getDescripcion()});
             throw new IllegalArgumentException(CatErrorAppEnum.E0077.getDescripcion());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Buscando asiento de {0} para el tipo de registro {1}",
+                new Object[] {operacion, tipoRegistroEnum.name()});
         }
 
         IAsiento tipoAsiento = null;
@@ -69,7 +84,17 @@
             }
         }
 
-        // Stays null when the type is neither ENTRADA nor SALIDA.
+        // Stays null when the type is neither ENTRADA nor SALIDA; that case is logged as a
+        // warning because callers are expected to use the result directly.
+        if (tipoAsiento == null) {
+            LOGGER.log(Level.WARNING, "No hay asiento de {0} para el tipo de registro {1}; se devuelve null",
+                new Object[] {operacion, tipoRegistroEnum.name()});
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Asiento de {0} para el tipo de registro {1}: {2}",
+                new Object[] {operacion, tipoRegistroEnum.name(), tipoAsiento.getClass().getName()});
+        }
+
         return tipoAsiento;
     }
 }
